Source DNs in the LDAP filter DN update should be limited to 400 characters, as the validator's own comments say. Today the limit is measured in UTF-16 code units instead. A character outside the Basic Multilingual Plane, such as a rare CJK ideograph or an emoji, counts twice. A DN well under 400 real characters can therefore be rejected as too long. This hits directories whose entry names use such characters. The limit should count each character once. Blank DNs must still be rejected. DNs that really exceed 400 characters must still fail with the same error.

The validator checks each source DN in `checkSourceDNLength`. It throws the invalid-input `ValidatorException` when `StringUtil.isTrimStrEmpty(name)` is true or when `name.length() > MAX_LENGHT_PRAM_FILTER_DN`. The file header and the comment on the constant both describe the limit in characters: "400 passes and 401 fails". But `String.length()` returns the number of UTF-16 code units, not characters. For ordinary ASCII DNs, and for most accented or common CJK text, the two counts are equal, which is probably why this has gone unnoticed. Any code point above U+FFFF is stored as a surrogate pair, though, and `length()` counts it as two.

So the check is stricter than documented for exactly the DNs that use supplementary characters. Take a DN made of "cn=" followed by 250 supplementary ideographs. It has 253 characters, but `name.length()` returns 3 + 500 = 503. That is greater than 400, so today the request fails with "publicinfocode.input.para.invalid.validator.0x00c80035" and the field key, and "source dn is null or exceed max length" is logged. Under the corrected rule the same DN counts as 253 and passes.

A plain DN of 401 ASCII characters gives 401 under both counts and keeps failing. A DN of exactly 400 ASCII characters keeps passing. Nothing changes for the common case.

The fix is to count code points with `String.codePointCount(0, name.length())`. It comes from the standard library and needs no new import. I want the count in a small private helper with its own comment, so the condition in `checkSourceDNLength` still reads as "empty or too long". The reason for not using `length()` then sits next to the code that depends on it.

I considered two other approaches. Normalising the string first would change what is measured in ways the rest of the program may not expect. Counting bytes in some encoding is a different rule from the documented one. Code points match what the comments promise and what a user would call a character.

The order of the condition matters for null safety. `isTrimStrEmpty` is evaluated first, and the `||` short-circuits. A null or blank entry is therefore rejected before the helper ever touches it, exactly as `name.length()` is protected today. This presumably relies on `isTrimStrEmpty` treating null as empty, which the existing condition already depends on, so I am not changing that assumption.

One edge case is an unpaired surrogate in the input. `codePointCount` counts it as one code point, and so does `length()`, so malformed strings are measured no more leniently than a well-formed character would be. Another edge case is that the new count can never exceed `length()`. Every DN accepted today is still accepted, and only DNs that were wrongly rejected change outcome. The error key, the message code, the log line and the list-order, fail-fast loop in `checkValidUpdateLdapFilterDNInDto` all stay as they are. The one caller passes the DTO straight through and needs no change.

The comments have to match the new behaviour. The header says "at most 400 characters", and the constant's comment says "Longest allowed source DN in characters". Both are now literally true, but I will make them say that a character means a code point and that a supplementary character counts once. That way nobody later "simplifies" the helper back to `length()`. The inline comment above the condition mentions "one over 400 characters"; I will keep that wording and tie it to the same counting rule.

A test should pin down several cases. A DN of 400 supplementary characters must pass, and one of 401 must fail with the same `ValidatorException` key. A 400-character ASCII DN must pass and a 401-character one must fail. A mixed DN, such as 399 ASCII characters plus one supplementary character, is 401 code units but 400 characters and must now pass. A blank DN of three spaces and a null entry must still be rejected before any counting happens.

@@ -1,8 +1,9 @@
 /*
  * Validates an update request for the LDAP filter DN setting. The request must be non-null, its
  * filter type must pass a range check with bounds 0 and 1, and every source DN must be non-blank
- * and at most 400 characters. The first failure throws ValidatorException, and a bad DN is also
- * logged at error level.
+ * and at most 400 characters. Characters are counted as Unicode code points, so a character
+ * outside the Basic Multilingual Plane (stored as a surrogate pair) counts once, not twice.
+ * The first failure throws ValidatorException, and a bad DN is also logged at error level.
  */
 package com.huawei.campus.ldap.ui.utils;
 
@@ -39,7 +40,8 @@
     private static final int ONE_INT = 1;
 
     /**
-     * Longest allowed source DN in characters: 400 passes and 401 fails.
+     * Longest allowed source DN in characters (Unicode code points, not UTF-16 units):
+     * 400 passes and 401 fails, whether or not the DN contains supplementary characters.
      */
     private static final int MAX_LENGHT_PRAM_FILTER_DN = 400;
 
@@ -70,12 +72,28 @@
      */
     private static void checkSourceDNLength(String name, String paraName) throws ValidatorException {
         // A DN that is empty after trimming, such as three spaces, and one over 400 characters
-        // both raise the same invalid-input error, carrying the field key.
-        if (StringUtil.isTrimStrEmpty(name) || name.length() > MAX_LENGHT_PRAM_FILTER_DN) {
+        // both raise the same invalid-input error, carrying the field key. The emptiness check
+        // runs first, so a null DN never reaches the character count.
+        if (StringUtil.isTrimStrEmpty(name) || countCharacters(name) > MAX_LENGHT_PRAM_FILTER_DN) {
             log.error("source dn is null or exceed max length");
             throw new ValidatorException("publicinfocode.input.para.invalid.validator.0x00c80035",
                     new String[]{(paraName)});
         }
     }
 
+    /**
+     * 统计DN的字符个数
+     *
+     * String.length() counts UTF-16 code units, so a supplementary character such as a rare
+     * ideograph would count twice and could push a DN of fewer than 400 characters over the
+     * limit. Counting code points measures the DN in real characters. The count is never larger
+     * than length(), so every DN accepted before is still accepted.
+     *
+     * @param name DN, must not be null
+     * @return 字符个数
+     */
+    private static int countCharacters(String name) {
+        return name.codePointCount(0, name.length());
+    }
+
 }
